Typing an address into the IP address component means pressing a dot after every octet. If the user types straight on after three digits, as many IP entry fields elsewhere allow, the digits pile into the same field (for example "1921") and reading the value then fails with an out-of-range error. Callers should be able to turn on an optional behaviour, through setAutoAdvance(boolean) and isAutoAdvance(), that moves the cursor to the next octet once three digits have been typed. The default stays as it is today. Filling the fields from code must never move focus.

Today the only way to move between octets, other than Tab or the mouse, is the dot. In the constructor, each of the first three text fields gets a NextFocusOnDot key listener. Its keyTyped calls FocusManager.getCurrentManager().focusNextComponent(comp) when the typed character is '.'. The fields are created with setColumns(3), but that only sizes them and does not limit their length. Nothing reacts when an octet already holds three digits.

So if a user types "1921681" into the first field, all of it stays there. getIntegerValue parses it, finds it above 255 and throws IntegerOutOfRangeException. For a field that by definition holds at most three digits, this is an avoidable trap.

I want an opt-in switch so that completing an octet advances focus the way a dot does. The default has to stay off. Existing screens come from the toolkit's plain new GUIFIPAddress(), and their keyboard behaviour should not change underneath them. The switch will be a private boolean autoAdvance with a public setAutoAdvance and isAutoAdvance. Only callers who ask for it get the new behaviour.

I considered detecting the third digit in another key listener next to NextFocusOnDot. keyTyped runs before the character reaches the document, so at that point the field still holds two characters. Whether the key will really be inserted also depends on the order in which the listeners run, IntegerFilter included. keyReleased comes after the insert, but it misfires with fast overlapping keystrokes. A DocumentListener on the field's document sees the text after the change and knows exactly where the insert happened. So the new inner class, NextFocusOnFullOctet, implements DocumentListener. It acts only in insertUpdate and leaves removeUpdate and changedUpdate empty. It calls the same FocusManager.getCurrentManager().focusNextComponent(field) as the dot handler, so both routes land on whatever follows in the focus order. It is attached only inside the existing i < 3 branch, for the same reason the dot handler is: the fourth field has no following octet inside this component.

The advance condition is that the document length is exactly 3 and the insert ended at the end of the text, meaning offset plus length equals the document length. Take the first field with auto advance on. Typing '1', '9', '2' gives inserts at offsets 0, 1 and 2. After the '2' the length is 3 and 2 + 1 = 3, so focus moves to the second field. With the current lines the cursor stays put, the next '1' makes "1921", and getIntegerValue throws. Now suppose the field holds "12", the user moves the caret to the start and types '3'. The length is 3, but 0 + 1 = 1, so focus stays, which is right for an edit in the middle of the field. SelectAllTextOnFocus also matters: when focus arrives in a field that already shows "255", the first digit typed replaces the selection. The insert leaves a length of 1, so the user can retype the octet without being thrown forward. A pasted "192.168" gives length 7 and does nothing.

The main hazard is programmatic text. setIntegerValue calls setText on every field, and that produces insert events with three-character values such as "192" or "255". If a field happens to own focus at that moment, for example when the screen reloads a value while the user sits in it, focus would jump. setFValue goes through setIntegerValue, so it has the same exposure. I guard this two ways. The listener returns early unless field.isFocusOwner(). setIntegerValue also sets a private settingValue flag for the duration of its loop and clears it in a finally block, so an unexpected exception cannot leave the flag stuck on. The flag alone would be enough, but the focus check also keeps the advance from firing when text changes in a field the user is not in.

Nothing else changes. getIntegerValue still validates each field the same way. The dot handler still works, and the two cooperate: typing "192." with auto advance on jumps after the '2', and the '.' then lands in the second field's keyTyped, where NextFocusOnDot moves on again. That could skip a field, but the second field's IntegerFilter probably consumes the dot and its own NextFocusOnDot still fires on it. Users who type dots by habit may therefore want auto advance left off. This is one more reason it defaults to false and not true. The constructor comment about only the first three fields getting the dot handler stays accurate, and I add a short comment next to the new listener.

A test should pin down the following. With auto advance off, typing three digits leaves focus in place. With it on, the third digit at the end of fields 0 to 2 moves focus, while the fourth field never advances. Typing into a field whose contents are fully selected does not advance on the first digit. Calling setIntegerValue(-1), which fills every field with "255", while a field owns focus leaves focus where it was. isAutoAdvance reports what was set.

@@ -16,6 +16,8 @@
 import javax.swing.FocusManager;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A component for entering and viewing IP addresses and masks.  This 
@@ -37,6 +39,14 @@
     // set (no column for labels)
     private int textX;
 
+    // When true, completing the third digit of one of the first three
+    // fields moves focus to the next field, as typing a dot does
+    private boolean autoAdvance = false;
+
+    // True while setIntegerValue fills the fields, so that programmatic
+    // text changes never move focus
+    private boolean settingValue = false;
+
     protected GUIFIPAddress() {
 
         // BoxLayout is only in place while the label, fields and dots are added. IPLayout replaces
@@ -59,6 +69,10 @@
                 // Only the first three fields get the dot handler, because the fourth field has no
                 // following octet field inside this component.
                 textFields[i].addKeyListener(new NextFocusOnDot(textFields[i]));
+                // The same three fields may also advance once three digits are
+                // typed, if auto advance has been turned on.
+                textFields[i].getDocument().addDocumentListener(
+                    new NextFocusOnFullOctet(textFields[i]));
             }
 
             // Add IntegerFilter
@@ -262,10 +276,16 @@
      * @see com.ibm.OS4690.ui.FIPAddress#setIntegerValue
      */
     public void setIntegerValue(int ip) {
-        for (int i = 0; i < 4; i++) {
-            // Masking with 255 after the shift strips the sign bits an arithmetic shift copies in,
-            // so -1 shows as 255.255.255.255.
-            textFields[i].setText(Integer.toString((ip >> (8 * (3 - i))) & 255));
+        // Filling the fields from code must not trigger auto advance
+        settingValue = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Masking with 255 after the shift strips the sign bits an arithmetic shift copies in,
+                // so -1 shows as 255.255.255.255.
+                textFields[i].setText(Integer.toString((ip >> (8 * (3 - i))) & 255));
+            }
+        } finally {
+            settingValue = false;
         }
     }
 
@@ -301,6 +321,61 @@
 
 
     /**
+     * Puts the cursor in the next field once a third digit is entered at
+     * the end of the field, if auto advance is on.
+     */
+    private class NextFocusOnFullOctet implements DocumentListener {
+
+        private JTextField field;
+
+        /**
+         * Constructs a NextFocusOnFullOctet for the given text field
+         */
+        public NextFocusOnFullOctet(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#insertUpdate
+         */
+        public void insertUpdate(DocumentEvent e) {
+
+            // Only react to the user typing in this field
+            if (!autoAdvance || settingValue || !field.isFocusOwner()) {
+                return;
+            }
+
+            // Advance only when the insert filled the field to three
+            // characters and ended at its right edge
+            int length = e.getDocument().getLength();
+            if ((length == 3) && (e.getOffset() + e.getLength() == length)) {
+                FocusManager.getCurrentManager().focusNextComponent(field);
+            }
+
+        }
+
+        public void removeUpdate(DocumentEvent e) {}
+
+        public void changedUpdate(DocumentEvent e) {}
+
+    }
+
+    /**
+     * Sets whether focus moves to the next field when a third digit is
+     * typed at the end of one of the first three fields.  Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Returns whether focus moves to the next field after three digits.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * @see com.ibm.OS4690.ui.ColumnComponent#isColumnCapable
      */
     public boolean isColumnCapable() {
